A generic sensor's output measure type says only that the output is a constant, a voltage or a current. Anything that labels an output value, or starts from a unit a user has typed, must keep its own table of which type goes with volts and which with amperes. Let the measure type itself tell its SI unit symbol, and let callers find the measure type for a given symbol. A constant has no unit, and a type with an unrecognised value must not claim one. An unrecognised symbol must yield no type. Existing lookups and builder implementations must keep working unchanged.

OutputMeasureType carries two facts per constant today: an int and a name. VOLTAGE is built from _VOLTAGE, which is 1, and the text "VOLTAGE"; CURRENT is built from _CURRENT, which is 2, and "CURRENT". Nothing connects either of them to a unit. Code that wants to print "V" next to a sensor's output has to compare the result of measureType() with the constants and supply the symbol itself, and code going the other way needs the same table reversed.

That table belongs with the type, because the type is where a new measure would be introduced. If another constant joins these three, a mapping kept elsewhere silently lacks it, while a mapping a few lines from the constants is hard to overlook. So I want two small operations on OutputMeasureType: an instance method unitSymbol() and a static lookup forUnitSymbol(String).

The first alternative I consider is putting a unit accessor on the builder interface, next to measureType(). I reject it because GenericSensorBuilder has an implementation whose measureType is native and a stub that implements the interface as well. A new abstract method would break both of them, and a remote round trip for something derivable from a value the caller already holds is wasteful. With the method on the type, builder.measureType().unitSymbol() does the job and the interface keeps its exact set of members.

The second alternative is to pass the unit through the constructor, as a third argument beside value and name, and keep it in a field. That reads nicely, but the class declares a serialVersionUID, and the stub casts what it gets back to OutputMeasureType, so instances probably travel in serialized form. A new instance field would alter that form, and an instance written by an older peer would arrive with the field unset. Deriving the symbol on demand leaves the serialized state alone.

Deriving it needs a comparison with the constants. I use equals rather than ==, since it is at least as tolerant if garnerix.Enum defines equality by value. If Enum instead resolves received instances back to the constants, identity equality is enough as well. One of the two is probably true, because any caller comparing a received type with VOLTAGE relies on it already, but it still has to be checked against garnerix.Enum.

For types without a unit I return null. CONSTANT has none by nature, and an unnamed type, such as the one valueOf(int) creates for 7, has none that this class knows. An empty text would be handy for concatenation, but it would blur the answer, and a caller could print a bare number without noticing that the type is unrecognised. Null covers both cases and is stated in the method's comment.

The reverse lookup follows from that. forUnitSymbol("V") gives VOLTAGE and forUnitSymbol("A") gives CURRENT; anything else gives null, including null itself, because the comparison starts from the known symbol. I do not map a missing symbol to CONSTANT: someone who leaves a unit out has not necessarily asked for a constant output, and guessing that on their behalf would hide a mistake.

The match is exact and respects case. SI symbols are case sensitive, so "v" is not volts, and a prefixed symbol such as "mV" is a different unit from "V". Accepting "mV" as VOLTAGE would drop a factor of a thousand without a word, since the lookup returns only a type and has no way to hand back a scale. A null result leaves that decision with the caller.

Taking concrete values, valueOf("VOLTAGE") hands its argument to the index, and valueOf("V") goes through the very same search by name, which has only "CONSTANT", "VOLTAGE" and "CURRENT" among the named constants to match. So today "V" probably finds nothing. Under the new code valueOf("V") behaves exactly as before, and forUnitSymbol("V") returns VOLTAGE. I keep the two apart on purpose: teaching valueOf about symbols would change its answer for existing input. In the other direction, VOLTAGE.unitSymbol() is "V", while CONSTANT.unitSymbol() and valueOf(7).unitSymbol() are both null.

The two symbols are each needed twice, once per direction, so they become constants next to the int values. I make them private. EnumIndex is constructed from the class object, so it probably looks through the static fields by reflection, and I do not want to add public fields of a new type to what it might find. Private statics that are not measure types exist here already, the index field m_enumIndex being one, so two more should be harmless. As compile-time constants they also raise no question of initialization order.

The unit is purely descriptive. The output bounds are Expression objects, which may carry units of their own, and neither new method reads or converts them. I say so in the comment on unitSymbol(), because a reader could otherwise assume that a bound is guaranteed to be in volts as soon as the type is VOLTAGE. The comments on measureType(), the class and the constants point to the unit as well, so it can be found from wherever a reader starts.

A test should pin the symbol of each of the three constants, and the round trip from VOLTAGE and CURRENT through their symbols back to the same constants. It should also fix the null results: the unrecognised value 7, and the symbols "v", "mV" and null. One more check is worthwhile, that a VOLTAGE which has been serialized and read back still answers "V", because that exercises the assumption about equality in garnerix.Enum that the approach depends on.

@@ -3,7 +3,8 @@
  * persistent tag, trim and scale switches, an output measure type, and Expression-valued lower and
  * upper bounds for the trim and output ranges. Every member may throw NXException or
  * RemoteException, so callers must handle both on each get or set. OutputMeasureType is an
- * int-backed enumeration built on garnerix.Enum with a lazily created index.
+ * int-backed enumeration built on garnerix.Enum with a lazily created index. It also tells the SI
+ * unit symbol of each measure that has one, and finds the measure for such a symbol.
  */
 package garnerix.mechatronics;
 
@@ -39,6 +40,10 @@
 	
 	public void setUseScale (boolean useScale) throws NXException, RemoteException;
 	
+	/**
+	 * The quantity the sensor puts out. The unitSymbol method of the result gives the matching SI
+	 * unit, for example to label an output value.
+	 */
 	public OutputMeasureType measureType () throws NXException, RemoteException;
 	
 	public void setMeasureType (OutputMeasureType outputMeasureType) throws NXException, RemoteException;
@@ -47,6 +52,10 @@
 	
 	public Expression upperOutputRange () throws NXException, RemoteException;
 	
+	/**
+	 * The quantity a sensor puts out. Voltage and current have an SI unit, a constant has none.
+	 * A type can be looked up by its int value, by its name or by its unit symbol.
+	 */
 	public static class OutputMeasureType
 		extends
 			garnerix.Enum
@@ -55,8 +64,11 @@
 		
 		static private EnumIndex m_enumIndex = null;
 		
+		/** A plain number without a unit. */
 		static public final OutputMeasureType CONSTANT = new OutputMeasureType(OutputMeasureType._CONSTANT, "CONSTANT");
+		/** A voltage, with the volt as its unit. */
 		static public final OutputMeasureType VOLTAGE = new OutputMeasureType(OutputMeasureType._VOLTAGE, "VOLTAGE");
+		/** A current, with the ampere as its unit. */
 		static public final OutputMeasureType CURRENT = new OutputMeasureType(OutputMeasureType._CURRENT, "CURRENT");
 		
 		static public OutputMeasureType valueOf (int value) {
@@ -70,6 +82,19 @@
 			return (OutputMeasureType) getEnumIndex().find(name);
 		}
 		
+		/**
+		 * Finds the measure type whose SI unit has the given symbol, "V" or "A".
+		 * The match is exact: case counts, and a prefixed symbol such as "mV" is not accepted,
+		 * because the scale it stands for would be lost.
+		 *
+		 * @return the measure type, or null if no measure type has that unit symbol
+		 */
+		static public OutputMeasureType forUnitSymbol (String unitSymbol) {
+			if (_VOLTAGE_UNIT.equals(unitSymbol)) return VOLTAGE;
+			if (_CURRENT_UNIT.equals(unitSymbol)) return CURRENT;
+			return null;
+		}
+		
 		static public OutputMeasureType[] values () {
 			return (OutputMeasureType[]) getEnumIndex().values(OutputMeasureType.class);
 		}
@@ -77,6 +102,20 @@
 		static private EnumIndex getEnumIndex () {
 			if (m_enumIndex == null) m_enumIndex = new EnumIndex(OutputMeasureType.class);
 			return m_enumIndex;
+		}
+		
+		/**
+		 * Tells the symbol of the SI unit of this measure, such as "V" for a voltage.
+		 * It only describes the measure: the output range bounds of the builder are neither read
+		 * nor converted.
+		 *
+		 * @return the unit symbol, or null for a constant and for a type with an unknown value
+		 */
+		public String unitSymbol () {
+			// Derived on demand and not kept in a field, so that the serialized form stays as it is.
+			if (equals(VOLTAGE)) return _VOLTAGE_UNIT;
+			if (equals(CURRENT)) return _CURRENT_UNIT;
+			return null;
 		}
 		
 		private OutputMeasureType (int value, String name) {
@@ -100,6 +139,13 @@
 		static public final int _VOLTAGE = 1;
 		static public final int _CURRENT = 2;
 		
+		/**
+		 * SI unit symbols, used in both directions by unitSymbol and forUnitSymbol. There is none
+		 * for a constant.
+		 */
+		static private final String _VOLTAGE_UNIT = "V";
+		static private final String _CURRENT_UNIT = "A";
+		
 	}
 	
 }
